The deliberate-failure check skips silently when the device has no images, and otherwise logs that the cursor should be closed without looking, even when the query itself failed. It should run on an empty image store too and report what really happened to the cursor, so its result can be trusted.

simulateQueryError exists to show that try-with-resources closes the cursor when the body throws, but it never establishes that. It throws only when getCount() is above zero, so on a device without images it logs nothing. The catch then writes the same message for every exception. If the query call itself throws, for example a SecurityException for a missing permission, no cursor was ever obtained, yet the log still says it should have been closed correctly.

The row count has no bearing on the question, because an empty cursor needs closing just as much as a full one. I therefore throw for any non-null cursor. To learn the result I need the cursor after the try has ended, and the resource variable query is out of scope in the catch. A second reference, opened, declared before the try and assigned first thing in the body, solves that. Closing by hand in a finally block would defeat the purpose, since the automatic close is the thing under test.

The catch now has three outcomes. If opened is null, the query threw before the body began, and the log says the check did not run. If opened.isClosed() is true, the existing success message stays as it is. Otherwise the log says the cursor was left open. A null cursor returned by the query still ends quietly, as there is nothing to close. All exceptions are still caught, so callers see only different log lines.

With a cursor of zero rows, the present condition is false and nothing is logged; afterwards the simulated exception is thrown and the closed state is reported. With a query that throws SecurityException, the present log claims the cursor should be closed; afterwards it says the query failed. A test should pin down both cases, plus a fake cursor whose isClosed() stays false, which must not produce the success message.

@@ -2,7 +2,8 @@
  * Runs read-only MediaStore queries against external images and audio and logs failures instead of
  * throwing. runAllQueries calls the image query, the audio query and then a deliberate failure, in
  * that order. Each query opens its cursor in try-with-resources, so the cursor is closed whether
- * the loop finishes or throws.
+ * the loop finishes or throws. The deliberate failure reads the cursor's state afterwards and logs
+ * whether it really was closed.
  */
 package cn.lannenia.peanut.util;
 
@@ -61,15 +62,25 @@
 
     // Throws on purpose to check that the cursor still gets closed
     public static void simulateQueryError(Context context) {
+        // Outlives the try block, so the catch can ask the cursor whether it was closed.
+        Cursor opened = null;
         try (Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null)) {
-            // Throws only when at least one image row exists. With zero rows or a null cursor, the
-            // method returns quietly and logs nothing.
-            if (query != null && query.getCount() > 0) {
+            opened = query;
+            // Throws for every non-null cursor, even one with zero rows. With a null cursor there
+            // is nothing to close, so the method returns quietly and logs nothing.
+            if (query != null) {
                 throw new RuntimeException("模拟测试异常");
             }
         } catch (Exception e) {
-            // By the time this catch runs, try-with-resources has already closed the cursor.
-            Log.e(TAG, "异常测试完成，游标应该已正确关闭", e);
+            // By the time this catch runs, try-with-resources should have closed the cursor.
+            if (opened == null) {
+                // The query itself threw, so there was never a cursor to check.
+                Log.e(TAG, "异常测试未执行，查询失败", e);
+            } else if (opened.isClosed()) {
+                Log.e(TAG, "异常测试完成，游标应该已正确关闭", e);
+            } else {
+                Log.e(TAG, "异常测试失败，游标未关闭", e);
+            }
         }
     }
 }
